A block or unblock picked from another user's profile menu is easy to tap by mistake, yet the result gives the profile screen no way to get the opposite choice. A screen that wants to offer an undo has to unpack the event and build its counterpart itself. Let a menu result supply the choice that takes it back, and make clear when there is none.

UserProfileMenuResult wraps a single Event, and the wrapper and the event only carry what was chosen. Block holds a userId and a userName, which is everything needed to describe the opposite action for the same person. Nothing on Event says that Block and Unblock are a pair, though. A screen offering an undo would have to test the event type, copy both values into the other type and wrap the outcome in a new result. That knowledge belongs next to the event types, because otherwise each screen that wants an undo repeats it.

I want the operation on both levels. Event gets reversed(), which returns the counterpart or null, and UserProfileMenuResult gets a reversed() that delegates to it and wraps a non-null answer. The outer one matters because the profile screen probably handles whole results, so an undo can then follow the same path as a choice that came from the menu. I return null for Share and Report because something already shared or reported cannot be taken back by another menu event. A nullable return also lets the caller decide whether to show an undo at all with one check.

The code suggests another shape: an open function on Event that returns null, overridden in Block and Unblock. I prefer a single when over the sealed type with no else branch. Both directions sit next to each other, where a mismatch is easy to spot. An event type added later also fails to compile until someone decides whether it can be reversed, whereas an inherited null would silently hide that question.

Take a result holding Block with userId "u42" and some userName. Today a caller can only read those two values and construct Unblock by hand. With the new function, reversed() on that result gives a UserProfileMenuResult holding Unblock with "u42" and the very same userName object. Calling reversed() on that gives a result equal to the first, since UserProfileMenuResult and Block are data classes. A result holding Share gives null at both levels, and so does one holding Report. The function only creates a value: it blocks or unblocks nobody until the screen acts on what it returns.

No constructor or parcel code has to change, because the reversed event is an ordinary Block or Unblock and nothing new is stored. The set of event types stays the same too, so an exhaustive when over Event elsewhere still compiles. The comment at the top of the file describes what the result offers, so it should mention the opposite choice as well. Tests should pin down both directions, with userId and userName preserved, and that reversing twice gives an equal result. They should also check that Share and Report return null from the event and from the wrapping result.

@@ -5,6 +5,9 @@
  * fixed order, and its CREATOR reads them back in that same order. The outer result stores the
  * event with writeParcelable, so the outer CREATOR can restore the matching subtype from the
  * recorded class name.
+ *
+ * A Block or Unblock choice can also be turned into its opposite for the same user, so the profile
+ * screen can offer to take the choice back. Share and Report have no opposite.
  */
 package fm.awa.liverpool.ui.user.profile.menu
 
@@ -24,7 +27,29 @@
         out.writeParcelable(event, flags)
     }
 
+    /**
+     * Returns the result that takes this choice back for the same user, or null if the choice has
+     * no counterpart. The returned result can be handled like one that came from the menu.
+     */
+    fun reversed(): UserProfileMenuResult? =
+        event.reversed()?.let { reversedEvent -> UserProfileMenuResult(reversedEvent) }
+
     sealed class Event : Parcelable {
+
+        /**
+         * Returns the event that takes this one back, or null if it cannot be taken back.
+         *
+         * Block and Unblock are each other's counterpart and keep the user id and display name, so
+         * reversing twice gives an event equal to the first one.
+         */
+        fun reversed(): Event? = when (this) {
+            // There is deliberately no else branch, so that a new event type has to state here
+            // whether it can be taken back.
+            is Block -> Unblock(userId, userName)
+            is Unblock -> Block(userId, userName)
+            is Share -> null
+            is Report -> null
+        }
 
         data class Block(val userId: String, val userName: StringResource) : Event() {
 
